The compression writer check at the end of smeltingAndWriters claims that two calls with the same stacks leave four files, the second pair a copy of the first under names with 1 appended. It doesn't verify that. The second pair is read but never compared, and a stray extra file goes unnoticed and stays in the fp folder. A missing file stops the test with an I/O error and leaves the other files behind. The check should pin down exactly which files the calls add and that the second pair matches the first. It should clean up everything the calls wrote before failing.

The last test deletes the four expected JSON files and calls makeCompression twice by reflection with a stone meta 0 stack and a dust meta 1 stack. It then loops over the four names, reading each file with whitespace stripped into text and deleting it. Finally it deletes the fp folder and checks two things: text[0] contains a full 3x3 pattern keyed on data 1, and text[1] is exactly the reverse recipe. text[2] and text[3] are filled in and never looked at.

So the comment that the second pair carries 1 appended to each name is only half tested. The test does need those two files to exist, because Files.toString would throw otherwise. What they contain is never examined. A second call that wrote a different recipe under stone_01, such as one with the wrong data or count, would pass.

The test also never notices a file it did not ask for. If the writer produced a fifth file, for example by picking a different suffix for one of the pair, the loop would skip it. It would stay on disk, and new File("fp").delete() would quietly fail because the folder is not empty.

Failure handling is poor too. Suppose the second call overwrote stone_0 instead of writing stone_01. Today the loop reads and deletes stone_0 and dust_1, then Files.toString throws a FileNotFoundException on stone_01. The test ends with an I/O error rather than an assertion, and the reader has to work out which file was missing. In other orderings, files that were written but not yet read stay in fp after the failure.

I want the set of files the two calls add to be compared against the four expected names as a whole. To find that set, I take a snapshot of the fp folder's file names after the old files are deleted and before the calls, and another snapshot after the calls. The difference is what the calls wrote.

Comparing against a snapshot is better than asserting that the folder delete succeeds. The folder may already hold other files from elsewhere, in which case the delete failing says nothing about the writer. Guessing at a possible third name such as stone_02 would be worse still, since the suffix rule is not something the test should assume. A small static helper, next to st and s, returns the names in a folder as a set. It returns an empty set when list() gives null, which covers the folder not existing yet. The helper needs java.util.HashSet and java.util.Set imported.

The reading loop changes so that cleanup always happens before any check. Each expected file is read only if it exists, and a missing one leaves its text null. Then every file in the added set is deleted, including any stray one, and the folder delete is attempted as before. Only after that do the assertions run. The first assertion compares the expected name set with the added set, so a missing or extra file fails with both sets printed. The existing assertions on text[0] and text[1] stay exactly as they are. They are followed by two new ones: text[2] equals text[0] and text[3] equals text[1]. These say the second call writes the same recipes under the new names.

Because the set assertion comes first, the null text of a missing file is never reached by the contains call on text[0]. If stone_0 is missing, the set comparison has already failed.

Two examples. In the expected case the added set is {stone_0.json, dust_1.json, stone_01.json, dust_11.json}, which equals the wanted set. All four texts are read, the first pair passes the existing checks, and the second pair matches the first, so the test passes as it does today. In the overwrite case described above, today's run ends with FileNotFoundException on fp/stone_01.json. Under the new lines the added set is {stone_0.json, dust_1.json}. Both files are deleted, and the assertion fails with the wanted and added sets side by side. If instead stone_01 were written with a different key, the test passes today and now fails on the text[0] versus text[2] comparison.

No check is dropped or loosened. The "Old files are deleted first" comment still holds, since the deletion loop stays. I add a sentence to the folder comment noting that the folder stays if it held files before, which is true of the existing delete call as well.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -69,6 +71,15 @@
 	static String s(Object... o)
 	{
 		return Arrays.toString(o);
+	}
+
+	/**
+	 * Names of the files in a folder; empty if the folder does not exist.
+	 */
+	static Set<String> list(File dir)
+	{
+		String[] n = dir.list();
+		return n == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(n));
 	}
 
 	@Test
@@ -196,22 +207,37 @@
 		// calls.
 		for(String n : name)
 			new File("fp/" + n + ".json").delete();
+		// Files already in the fp folder are noted, so any file the two calls add beyond the four
+		// expected ones is noticed and removed.
+		Set<String> old = list(new File("fp"));
 		// Two calls with the same stacks must leave four files, the second pair with 1 appended to
 		// each name.
 		for(int i = 0; i < 2; i++)
 			w.invoke(null, st(FPBlocks.stone, 1, 0), st(FPItems.dust, 1, 1));
+		Set<String> made = list(new File("fp")), want = new HashSet<String>();
+		made.removeAll(old);
 		for(int i = 0; i < 4; i++)
 		{
+			want.add(name[i] + ".json");
 			File o = new File("fp/" + name[i] + ".json");
-			// Whitespace is stripped so that only the JSON content is compared.
-			text[i] = Files.toString(o, StandardCharsets.UTF_8).replaceAll("\\s", "");
-			o.delete();
+			// Whitespace is stripped so that only the JSON content is compared; a missing file
+			// leaves its text null and is reported by the file check below.
+			text[i] = o.exists() ? Files.toString(o, StandardCharsets.UTF_8).replaceAll("\\s", "") : null;
 		}
-		// The fp folder is deleted once its files are gone.
+		// Every file the two calls wrote is removed before any check, so a failure leaves nothing
+		// behind.
+		for(String n : made)
+			new File("fp", n).delete();
+		// The fp folder is deleted once its files are gone; it stays if it held files before.
 		new File("fp").delete();
+		// Exactly the four expected files are new: no pair is overwritten and no other name appears.
+		assertEquals(want, made);
 		// stone_0 is a full 3x3 grid of one ingredient, dust meta 1.
 		assertTrue(text[0].contains("[\"EEE\",\"EEE\",\"EEE\"],\"key\":{\"E\":{\"data\":1,"));
 		// dust_1 is the reverse: one fp:stone meta 0 gives nine fp:dust meta 1.
 		assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"group\":\"fp\",\"pattern\":[\"E\"],\"key\":{\"E\":{\"data\":0,\"item\":\"fp:stone\"}},\"result\":{\"data\":1,\"count\":9,\"item\":\"fp:dust\"}}", text[1]);
+		// The second call writes the same two recipes again, only under the new names.
+		assertEquals(text[0], text[2]);
+		assertEquals(text[1], text[3]);
 	}
 }
